Two tests promise more than they check. The no-placement interstitial test never idles, so a resume or second event fired later would slip through. The init-failure test claims nothing is ready but only asks about the rewarded ad. Both should check the whole promise.

In anInterstitialWithNoPlacementSendsTheEventAtOnce, the comment says the show sends the event at once with no music pause. The test reads Engine.calls() right after ShowAdInterstitial and never calls Engine.idle(). Per the header comment, the stub answers on the main looper, so anything it queues only runs on idle. Suppose the provider wrongly posts a finish or error callback for the empty placement. Today the list still reads [EVENT] and the test passes. With an idle and a second check, that case would give something like [EVENT, resumeMusic, EVENT] and fail.

anInitErrorLeavesNothingReadyAndResumesNoMusic has the opposite gap. Its name says nothing is ready after INITIALIZE_FAILED, but its only readiness check is isRewardedAvailable(). UNITY_INTERSTITIAL_ID still holds its configured value in that test. If the provider reported the interstitial as ready despite the failed init, a later ShowAdInterstitial would pause the music and wait for a callback that never comes. That is the case that matters most, so it should be checked too. isInterstitialAvailable() is already called elsewhere in the file, so nothing new is needed.

I do not want to add extra shows to the init-failure test. What a show does after a failed init is a separate behaviour that deserves its own case. It would also make the final empty-calls assertion depend on more than readiness. Adding the availability check keeps the test focused on what its name claims.

For the no-placement test, I keep the assertion before idle, so the "at once" claim is still pinned, and add the same assertion after idle. Both expect exactly [EVENT]. No existing check is loosened. I also extend the comments so they say what is now asserted: no later resume or second event, and neither placement ready.

@@ -69,11 +69,13 @@
 	public void anInterstitialWithNoPlacementSendsTheEventAtOnce()
 	{
 		// An empty placement is never ready in the stub, so the show sends the event at once, with
-		// no music pause.
+		// no music pause, and idling must bring no later resume or second event.
 		myConfig.UNITY_INTERSTITIAL_ID = "";
 		myPlayable unity = Engine.start();
 		assertFalse(unity.isInterstitialAvailable());
 		unity.ShowAdInterstitial(0);
+		assertEquals(List.of(EVENT), Engine.calls());
+		Engine.idle();
 		assertEquals(List.of(EVENT), Engine.calls());
 	}
 
@@ -93,12 +95,13 @@
 	@Test
 	public void anInitErrorLeavesNothingReadyAndResumesNoMusic()
 	{
-		// An empty game id makes initialize post INITIALIZE_FAILED; nothing was paused, so no
-		// engine call is expected.
+		// An empty game id makes initialize post INITIALIZE_FAILED; neither placement may then
+		// report ready, and nothing was paused, so no engine call is expected.
 		myConfig.UNITY_GAME_ID = "";
 		myPlayable unity = Engine.start();
 		Engine.idle();
 		assertFalse(unity.isRewardedAvailable());
+		assertFalse(unity.isInterstitialAvailable());
 		assertTrue(ShadowLog.getLogsForTag("Uads").stream().anyMatch(_item -> _item.msg.startsWith("onUnityAdsError")));
 		assertEquals(List.of(), Engine.calls());
 	}
